When the web screen is destroyed and recreated while a shared speedup round is still waiting for its result, the round is forgotten. The new screen takes whatever session id is current and hears nothing until the page shares again, so the user never sees the red packet outcome.

An open round should survive recreation within the same app process: same session, no second share needed, and the result reaches the page once the reloaded page can take it. Sharing again afterwards must not subscribe twice. After a process restart, or with no round open, the screen should start fresh as today.

A speedup round begins when the page calls onShare. The bridge registers the activity's listener with SpeedupManager and calls openSpeedup with the session id held in the sessionId field. Some time later onResult arrives with an id, and if that id equals the stored one, the activity runs openSpeedupRoundRedpacketResult in the page. Everything that ties the share to its result lives in fields of one activity instance.

That is the weakness. onDestroy removes the listener, which is right, because SpeedupManager should not hold on to a dead activity. But onCreate in the next instance simply asks SpeedupManager for a session id and builds a new listener without registering it. Nothing says that a round was open a moment ago. A rotation or any other configuration change the activity does not absorb is enough to lose the result, and so is the system reclaiming a screen in the background.

There are two separate losses, and mending one alone does not help. The first is the subscription: without a fresh onShare, no listener is registered in the new instance. The second is the id: getSessionId on the manager may well return another value by then, and in that case the comparison in onResult would reject the answer even with a listener in place. So both the id and the fact that a round is open have to travel to the new instance.

Take a page that shares under session s-41 and then gets rotated. Under the present lines the new instance might hold s-42 and has no registered listener; a result of true, false for s-41 goes nowhere. With the new behaviour the saved state carries s-41 and the open flag, onCreate takes s-41 back, the listener is registered, and the same result produces the script javascript:openSpeedupRoundRedpacketResult(1, 0), exactly the text built today.

The saved instance state is the natural carrier, since onCreate already receives a Bundle. A static field would also outlive the instance, but it would mix up two web screens open at the same time, and I know that RewardJsBridge starts this activity class from a page, so stacked instances are a realistic case. The Bundle belongs to one screen and avoids that confusion. Calling openSpeedup again from the new instance is another option, but it would start a share the user did not ask for.

Saved state also outlives the process, and the manager's in-memory session probably does not. Restoring an id from a previous process could leave the screen tied to a session nobody will ever answer. I therefore store the process id next to the session id and accept the saved round only when it matches Process.myPid(). After a process restart the activity asks SpeedupManager for an id, as it does now. A reused process id is conceivable but rare, and the cost is only a stale id on that screen.

Restoring the subscription raises a timing problem that does not exist today. At present a result can only be delivered after the page itself has called onShare, so the page is certainly running. In a recreated activity the listener is live from onCreate, while the page is still loading. Running the script then would hit a document without openSpeedupRoundRedpacketResult, and the result would vanish a second time.

For a carried-over round I therefore hold the finished script and ask the page whether the function exists, using typeof through evaluateJavascript. That is safe on an undeclared name, and the answer comes back as a JSON string, so the comparison is against the word function including its quotes. Load progress looks simpler, but it says nothing about whether the page's own script has defined the function, and it can read as complete before loading has even started.

The check repeats every 300 milliseconds and stops after 100 attempts, roughly thirty seconds, so a page that never defines the function does not keep the activity polling. The script is not dropped when the checks run out; it stays held and is saved again if the screen is recreated once more. If a second matching result arrives while one is held, the later one replaces it, which seems right for a single outcome shown to the user.

The ordinary path should not pay for any of this. When the page has called onShare in the current instance, it is demonstrably running, so the result goes straight to evaluateJs as now. The same call clears the carried-over mark, and so does a successful delivery of a held script. The waiting only applies to a round inherited from an earlier instance whose page has not yet proved itself.

Sharing again after recreation needs care, because the listener may already be registered. I remove it before adding it in onShare, so that a manager which keeps a plain list does not end up with two entries and one removal in onDestroy. Removing a listener that was never added is already something onDestroy does whenever the page never shares, so this asks nothing new of the manager.

Threads matter a little. Bridge calls probably arrive off the main thread, so the two round flags are volatile. The held script and the check counter are touched only on the main thread: handing over a result for a carried-over round goes through runOnUiThread, and evaluateJavascript reports back there too. In onDestroy the held script is cleared and the pending check is removed before super.onDestroy, while getWebView can still answer.

Some limits remain. If the system destroys the screen in the background and the result arrives before the user returns, no listener exists to hear it; closing that gap would need the manager to remember results, which is outside this class. Likewise, a result delivered to the old page after its state was saved leaves the new instance waiting for nothing until it is destroyed. Its only effects are a registered listener and a retained session id.

A test should pin down the carry-over first: share, save, recreate, then send a matching result and expect one script call once the page defines the function, with no second openSpeedup. Next come the negatives: no open round saves nothing, a different process id yields a fresh session id, and a result for another session is still ignored. Finally, a share and result within one instance must reach the page without any typeof check, and sharing twice must leave one registration that onDestroy clears.

@@ -4,12 +4,14 @@
  * session, evaluate and video-ad-close run JavaScript, and bind starts WeChat binding. Back, close
  * and ad events go through the class's static helpers. onCreate(Bundle) captures the speedup
  * session id and builds a listener whose onResult returns a matching result to the page. That
- * listener is registered only when the page calls onShare, and it is removed in onDestroy.
+ * listener is registered when the page calls onShare, or in onCreate when a round left open by a
+ * destroyed instance is carried over through the saved state. It is removed in onDestroy.
  */
 package eldelor.irwihnwrt4.ibrkxgwr7.page.web;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,12 +29,39 @@
 
 public class WebViewActivity extends WxBindActivity {
 
-    /**
-     * Captured once in onCreate(Bundle) from SpeedupManager, and null until then. The listener
-     * compares incoming results against it.
+    private static final String STATE_PROCESS_ID = "speedup_process_id";
+    private static final String STATE_SESSION_ID = "speedup_session_id";
+    private static final String STATE_ROUND_OPEN = "speedup_round_open";
+    private static final String STATE_RESULT_SCRIPT = "speedup_result_script";
+
+    // A held result is offered to the page at this interval, for about thirty seconds in all.
+    private static final long PAGE_CHECK_INTERVAL_MS = 300L;
+    private static final int MAX_PAGE_CHECKS = 100;
+
+    /**
+     * Set once in onCreate(Bundle), and null until then. It comes from the saved state when a
+     * speedup round is carried over, and from SpeedupManager otherwise. The listener compares
+     * incoming results against it.
      */
     private String sessionId;
     private SpeedupManager.SpeedupListener speedupListener;
+
+    /**
+     * True from the page's onShare until a matching result arrives. Volatile because bridge calls
+     * may come in on another thread.
+     */
+    private volatile boolean roundOpen;
+
+    /**
+     * True while the round comes from a destroyed instance and the reloaded page has not yet shown
+     * that it is running.
+     */
+    private volatile boolean roundRestored;
+
+    // Result script waiting for the reloaded page. Used on the main thread only.
+    private String heldResultScript;
+    private int pageChecksLeft;
+    private final Runnable resultDelivery = this::deliverHeldResult;
 
 
     @Override
@@ -46,6 +75,10 @@
         // The listener is removed before super.onDestroy, so SpeedupManager keeps no reference to
         // this activity after teardown.
         SpeedupManager.getInstance().removeListener( speedupListener );
+        heldResultScript = null;
+        if ( getWebView() != null ) {
+            getWebView().removeCallbacks( resultDelivery );
+        }
         traceFlag();
         super.onDestroy();
     }
@@ -62,8 +95,11 @@
             @Override
             public void onShare() {
                 // The listener is added before openSpeedup so a result for this session can be
-                // delivered. The id passed is the one captured in onCreate.
+                // delivered. The id passed is the one set in onCreate. A carried-over round or an
+                // earlier share may have registered the listener already, so it is removed first.
+                SpeedupManager.getInstance().removeListener( getSpeedupListener( WebViewActivity.this ) );
                 SpeedupManager.getInstance().addListener( getSpeedupListener( WebViewActivity.this ) );
+                markRoundOpen();
                 getTimeoutMs();
                 SpeedupManager.getInstance().openSpeedup(selfRef.get(),false, WebViewActivity.getSessionId( WebViewActivity.this ));
             }
@@ -154,7 +190,9 @@
         traceFlag();
         // InnerWebBridge is added as a handler before the session id and listener are set up.
         addHandler( new InnerWebBridge( this ) );
-        sessionId = SpeedupManager.getInstance().getSessionId();
+        sessionId = hasCarriedRound( savedInstanceState )
+                ? savedInstanceState.getString( STATE_SESSION_ID )
+                : SpeedupManager.getInstance().getSessionId();
 
         speedupListener = new SpeedupManager.SpeedupListener() {
             @Override
@@ -194,7 +232,7 @@
             public void onResult(boolean targetFragmentId, boolean pickSinglePlayer, String isLive) {
                 if ( WebViewActivity.getSessionId( WebViewActivity.this ).equals( isLive ) ) {
                     isValid( "afs", 0.6640160245955261);
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", targetFragmentId ? 1 : 0, pickSinglePlayer ? 1 : 0));
+                    handOverResult(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", targetFragmentId ? 1 : 0, pickSinglePlayer ? 1 : 0));
                 }
             }
 
@@ -207,8 +245,92 @@
             }
 
         };
-        traceFlag();
-
+        restoreSpeedupRound( savedInstanceState );
+        traceFlag();
+
+    }
+
+    /**
+     * Saves the speedup round only while it still matters: the result is outstanding, or it has
+     * arrived but the page has not taken it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( roundOpen || heldResultScript != null ) {
+            outState.putInt( STATE_PROCESS_ID, Process.myPid() );
+            outState.putString( STATE_SESSION_ID, sessionId );
+            outState.putBoolean( STATE_ROUND_OPEN, roundOpen );
+            outState.putString( STATE_RESULT_SCRIPT, heldResultScript );
+        }
+    }
+
+    // A round saved by another process is ignored, since SpeedupManager starts over with the process.
+    private static boolean hasCarriedRound(Bundle state ) {
+        return state != null
+                && state.getInt( STATE_PROCESS_ID ) == Process.myPid()
+                && state.getString( STATE_SESSION_ID ) != null;
+    }
+
+    /**
+     * Picks up the round of a destroyed instance. The speedup itself is not opened again.
+     */
+    private void restoreSpeedupRound(Bundle state ) {
+        if ( !hasCarriedRound( state ) ) {
+            return;
+        }
+        roundRestored = true;
+        roundOpen = state.getBoolean( STATE_ROUND_OPEN );
+        heldResultScript = state.getString( STATE_RESULT_SCRIPT );
+        pageChecksLeft = MAX_PAGE_CHECKS;
+        if ( roundOpen ) {
+            SpeedupManager.getInstance().addListener( speedupListener );
+        }
+        deliverHeldResult();
+    }
+
+    // The share call comes from the page, so the page is known to be running from here on.
+    private void markRoundOpen() {
+        roundRestored = false;
+        roundOpen = true;
+    }
+
+    /**
+     * Runs the result script at once when the page shared in this instance. For a carried-over
+     * round the page may still be loading, so the script is held until the page can take it.
+     */
+    private void handOverResult(String script ) {
+        roundOpen = false;
+        if ( !roundRestored ) {
+            evaluateJs( script );
+            return;
+        }
+        runOnUiThread( () -> {
+            heldResultScript = script;
+            pageChecksLeft = MAX_PAGE_CHECKS;
+            deliverHeldResult();
+        } );
+    }
+
+    private void deliverHeldResult() {
+        if ( heldResultScript == null || getWebView() == null ) {
+            return;
+        }
+        getWebView().removeCallbacks( resultDelivery );
+        getWebView().evaluateJavascript( "typeof openSpeedupRoundRedpacketResult", type -> {
+            if ( heldResultScript == null || getWebView() == null ) {
+                return;
+            }
+            // The answer is a JSON string, so it arrives with its quotes.
+            if ( "\"function\"".equals( type ) ) {
+                String script = heldResultScript;
+                heldResultScript = null;
+                roundRestored = false;
+                evaluateJs( script );
+            } else if ( --pageChecksLeft > 0 ) {
+                getWebView().postDelayed( resultDelivery, PAGE_CHECK_INTERVAL_MS );
+            }
+        } );
     }
 
     /**
